When a sensitivity read fails, the result handler puts the bundled save file back in place and starts a fresh read. If extraction keeps succeeding but the read keeps failing, this repeats forever. The background threads never stop, the device keeps writing files, and the user never sees an error. Automatic re-reads should be capped at a small fixed number in a row. Once that cap is reached, the user gets the same "数据适配异常" toast that a failed extraction shows today. A successful read should reset the count.

Today the type-0 branch of run() handles a failed read by building a ConfigFile for GamePath.ALL_A_PATH and extracting "ig/Active.sav" into it. If that extraction returns true, it starts a new Thread running a fresh SensitivityConfigTask of type 0 with the same activity and dialog. If extraction returns false, it shows the "数据适配异常" toast. The comment above the extraction already says this cycle repeats until a read succeeds or extraction fails. Nothing else ends it.

That is the gap. SensitivityConfigTask posts its result back through activity.runOnUiThread as a new DialogActionTask(this, success, flags, 0). So each failed read creates another retry, which creates another result, which creates another retry. A save file that extracts cleanly but still cannot be parsed, for example because the game changed its format, keeps this going for as long as the process lives. Each round rewrites the save file and starts a thread. The user sees nothing, because the toast only appears when extraction itself fails.

I want a cap: a fixed number of re-reads in a row, after which the handler gives up with the existing toast. I keep the same message on purpose. From the user's side, "the data could not be adapted" is true in both cases, and a second text would only be one more string to keep in step.

The awkward part is where the count lives. Each step of the loop builds brand-new objects, so neither the DialogActionTask nor the SensitivityConfigTask survives from one attempt to the next. The natural place to carry a counter would be the SensitivityConfigTask constructor. The retry line calls it as new SensitivityConfigTask(activity, task.dialog, 0), and changing that signature would reach into the other class and its other callers. Threading the count through the ArrayMap of flags would mix bookkeeping into data that describes the game settings. So I keep it as a private static int readRetries in this class, next to a public static final MAX_READ_RETRIES of 3.

A static without locking is safe here because run() only ever executes on the UI thread. That is how SensitivityConfigTask delivers it, and the existing comment about starting the re-read on its own thread rests on the same fact. I note this in the field's comment so nobody later touches the counter from the worker thread.

The failure path becomes: if readRetries has already reached MAX_READ_RETRIES, stop retrying. Otherwise extract as before. If extraction fails, stop retrying. If it succeeds, increment readRetries and start the new thread. "Stop retrying" happens in two places and must do the same two things, reset the counter to 0 and show the toast. So I put it in one small private static helper at the bottom of the class instead of writing those lines twice. The success path resets readRetries to 0 before it removes the key groups, so one good read ends any run of failures. Resetting when giving up matters too: without it, the next time the user opens the screen the first failure would hit the cap at once and skip extraction entirely.

I check the cap before extracting, not after. Once we have decided to give up, there is no reason to overwrite the save file again, and this way the number of extractions equals the number of re-reads started.

A worked case shows the difference. Suppose extraction always returns true and every read fails. Today: initial read fails, extract, re-read, fail, extract, re-read, without end, and no toast ever appears. With the new lines: the first failure sees readRetries 0, extracts, sets it to 1 and re-reads. The second and third failures take it to 2 and then 3. The fourth failure sees 3 >= 3, resets to 0, shows "数据适配异常" and dismisses the dialog. That is four reads in total, the original plus three retries, and three extractions.

Now suppose the first read fails and the retry succeeds. Today the retry removes whatever groups the flags call for and the dialog is dismissed. With the new lines the same thing happens, and readRetries goes from 1 back to 0 on the success branch. A later failure in the same process again gets the full three retries. If extraction fails on the very first try, behaviour matches today's: toast, then dismiss. The only difference is that the counter is also set to 0, where it already was.

I leave task.dialog.dismiss() where it is. It still runs on every code-0 path, now including the give-up path, so I extend its comment to say so. The dialog is dismissed even when a retry has just been started, and that retry reuses it. That is existing behaviour and a separate question from the loop, so I do not touch it here. The code-1 brightness branch does not change at all.

One edge case comes from the counter being static. If the activity is torn down in the middle of a retry run, readRetries keeps whatever value it had until the next success or give-up. The effect is bounded: a later session can get fewer automatic retries, never more, and it still ends with the toast rather than looping. That seems an acceptable price for not widening the SensitivityConfigTask constructor. The activity held by a retry that is still in flight is the same one captured today, so the patterns of the activity and dialog references do not change either.

The file header comment describes the failure path as "extract, then either read again or toast", and the class Javadoc does not describe it at all. The header would become incomplete, so I update it to mention the cap and extend the class Javadoc to mention the static counter. The comment inside the failure branch that says the cycle repeats until success or extraction failure would become false, so it names the third way out as well.

A test should pin down the four-read sequence above. Feed run() three code-0 failures with an extraction that succeeds, and check that three SensitivityConfigTask threads start. Then check that a fourth failure shows the toast, starts no thread and leaves the counter at 0. A second case should check that a success after one failure resets the counter, so a later run again gets three retries. A third should check that a failed extraction shows the toast and resets the counter without starting a thread.

@@ -1,7 +1,8 @@
 /*
  * Finishes background work on the UI thread, choosing the path by actionCode. Code 0 is posted
  * through runOnUiThread by a type-0 SensitivityConfigTask. If the read failed, it extracts a save
- * file and either starts a fresh read or shows a toast. If the read succeeded, it drops key groups
+ * file and starts a fresh read, at most MAX_READ_RETRIES times in a row; when extraction fails or
+ * the retries run out it shows a toast instead. If the read succeeded, it drops key groups
  * from the activity's list. The task's dialog is dismissed either way. Code 1 closes the holder's
  * sheet. On success it opens a brightness sheet that starts from the map's ScreenLightness value
  * and whose listeners all receive this task; on failure it shows the error text held by
@@ -33,13 +34,23 @@
 
 /**
  * Field meaning depends on actionCode: 0 takes a SensitivityConfigTask and its map, 1 takes a
- * holder and a map.
+ * holder and a map. Failed code-0 reads are counted across instances in a static counter, because
+ * every retry creates a fresh task; the counter is only touched on the UI thread.
  */
 public final class DialogActionTask implements Runnable {
 	public final int actionCode;
 	public final Object target;
 	public final Object settings;
 	public final boolean success;
+
+	/** Most automatic re-reads started in a row after failed reads before giving up. */
+	public static final int MAX_READ_RETRIES = 3;
+
+	/**
+	 * Re-reads started since the last successful read or the last time retrying stopped. Only
+	 * touched from run(), which always executes on the UI thread, so no locking is needed.
+	 */
+	private static int readRetries = 0;
 
 	public DialogActionTask(final Runnable runnable, final boolean success, final ArrayMap map, final int actionCode) {
 		this.actionCode = actionCode;
@@ -56,20 +67,30 @@
 				SensitivityConfigTask task = (SensitivityConfigTask) target;
 				// The read failed. The retry reuses the same dialog and runs type 0 again.
 				if (!success) {
-					// Reading failed: put ig/Active.sav in place and read again
-					ConfigFile configFile = new ConfigFile(GamePath.ALL_A_PATH.getPath());
-					// A failed read leads to another extraction and a new read, so this cycle
-					// repeats until a read succeeds or extraction fails.
-					boolean extracted = configFile.extract(task.activity, "ig/Active.sav");
 					SensitivityActivity activity = task.activity;
-					if (!extracted) {
-						activity.showToast("数据适配异常");
+					if (readRetries >= MAX_READ_RETRIES) {
+						// Extraction kept succeeding but the read kept failing: give up instead of
+						// extracting again and looping forever.
+						stopRetrying(activity);
 					} else {
-						// This method runs on the UI thread, so the new read with its file edit is
-						// started on its own thread.
-						new Thread(new SensitivityConfigTask(activity, task.dialog, 0)).start();
+						// Reading failed: put ig/Active.sav in place and read again
+						ConfigFile configFile = new ConfigFile(GamePath.ALL_A_PATH.getPath());
+						// A failed read leads to another extraction and a new read, so this cycle
+						// repeats until a read succeeds, extraction fails or MAX_READ_RETRIES
+						// re-reads have been started in a row.
+						boolean extracted = configFile.extract(activity, "ig/Active.sav");
+						if (!extracted) {
+							stopRetrying(activity);
+						} else {
+							readRetries++;
+							// This method runs on the UI thread, so the new read with its file edit is
+							// started on its own thread.
+							new Thread(new SensitivityConfigTask(activity, task.dialog, 0)).start();
+						}
 					}
 				} else {
+					// A successful read ends any run of retries.
+					readRetries = 0;
 					// The map comes from SensitivityConfigTask type 0, the read, which always holds these
 					// three keys, so the unboxing below never sees null. Each group that the values
 					// read there turn off is removed from the selectable list.
@@ -84,7 +105,8 @@
 						task.activity.keys.remove("陀螺仪灵敏度");
 					}
 				}
-				// Reached on every code-0 path, including a failed extraction.
+				// Reached on every code-0 path, including a failed extraction and a read that
+				// gives up after MAX_READ_RETRIES re-reads.
 				task.dialog.dismiss();
 			}
 
@@ -137,4 +159,13 @@
 		}
 	}
 
+	/**
+	 * Ends a run of failed reads: clears the retry count so the next read the activity starts gets
+	 * the full MAX_READ_RETRIES again, and tells the user the data could not be adapted.
+	 */
+	private static void stopRetrying(final SensitivityActivity activity) {
+		readRetries = 0;
+		activity.showToast("数据适配异常");
+	}
+
 }
